The promotion banner reads each campaign's description but never shows it. The sub-description line is always hidden, so a banner shows only the title. When a campaign has a description, show it under the title, unless it just repeats the title.

Right now the constructor reads `campaigns.getDescription(AppConfig.language)` only to pick a layout. If the description is non-null and not empty, the promo-image layout is used: `descriptionView` gets the title and `subDescriptionView` is set to GONE. If not, the background-only layout is used, and it also hides `subDescriptionView`. So the layout inflates a sub-description view that is never filled or shown, and the campaign's own description never reaches the user. That is a gap in the banner's main job.

The natural home for the description is the existing `subDescriptionView` in the promo-image branch. That branch already knows the description is non-empty, so no new lookup or condition is needed. I leave the background-only branch alone. There the description is null or empty, so there is nothing to show, and hiding the view there stays correct. I keep the layout decision exactly as it is, so callers that build type 2 and type 3 holders get the same branch as before.

One edge case: some campaigns probably reuse the title as the description. Showing both would print the same text twice. So I compare the trimmed description with the trimmed title, ignoring case, and keep the sub-line hidden when they match. I also guard against a null title, and in that case the description is shown. A description made only of spaces still passes the existing non-empty check and would show as a blank sub-line. I accept that, to avoid changing which layout is chosen. The file header, the inline comment that says the description only decides the layout and the inline comment that says the sub-description is hidden in both branches must be corrected.

Examples. Title "Summer deal" with description "50% off data": today the title shows and the sub-line is GONE. After the change, the sub-line shows "50% off data" and is VISIBLE. Title "Summer deal" with description "summer deal ": today and after, only the title shows. A test should cover both cases, and also the empty-description case, which must still give the background-only layout with the sub-line hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner row for the first campaign in the AppSession list that matches the given type.
  * The choice of layout depends on whether the campaign has a description in AppConfig.language.
- * With one, the campaign title and its poster show in the promo image and the background is
- * hidden. Without one, the poster fills the background alone. The promotion view is tagged with
+ * With one, the campaign title, the description as a sub-line (unless it only repeats the
+ * title) and its poster in the promo image show, and the background is hidden. Without one,
+ * the poster fills the background alone. The promotion view is tagged with
  * the campaign, and clicks go to the shared listener, which can read that tag.
  */
 package com.belretra.viettelphone.adapter.RecyclerViewHoler;
@@ -58,18 +59,27 @@
 
         Picasso picasso = Picasso.with(inflater.getContext());
 
-        // The description only decides the layout, and the text view is given the title.
+        // The description decides the layout, the text view is given the title and the
+        // sub-description view shows the description when it adds something to the title.
         String description = campaigns.getDescription(AppConfig.language);
 
         // An empty description is treated like a missing one and leads to the background-only
         // layout.
         if (description != null && !description.equalsIgnoreCase("")) { // Promotion banner Có khuyến mãi liên quan nên set imagePro của cell là logo của khuyến mãi
-            // The sub-description is hidden in both branches.
-            subDescriptionView.setVisibility(View.GONE);
             promoImage.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.VISIBLE);
 
-            descriptionView.setText(campaigns.getTitle(AppConfig.language));
+            String title = campaigns.getTitle(AppConfig.language);
+            descriptionView.setText(title);
+
+            // A description that only repeats the title stays hidden so the banner does not
+            // show the same text twice.
+            if (title != null && description.trim().equalsIgnoreCase(title.trim())) {
+                subDescriptionView.setVisibility(View.GONE);
+            } else {
+                subDescriptionView.setText(description);
+                subDescriptionView.setVisibility(View.VISIBLE);
+            }
             backgroundImage.setVisibility(View.GONE);
 
             // Both branches build the same poster URL from the campaign id, and only the target
